When a refund is split over several payment methods, an amount that has been entered cannot be taken back. A cashier who enters 20 on the wrong method has to press back, which at once deletes the order's items and throws away every amount entered so far.

While the refund is still incomplete, the cashier should be able to choose one entered amount and withdraw it by long-pressing its payment method, and should be told that this is possible. Totals and rows must follow. Pressing back with amounts entered should ask first. Once the refund is saved, its amounts are fixed.

The screen lets a refund be paid out in parts, and each accepted part is final from the moment it is entered. requestPay adds the amount to alreadyPayPrice, copies that sum into refund.payPrice, appends the record to refundPayItems, adds the amount to the matching row and, when something is left, subtracts it from remainPayPrice. Nothing runs any of this in the other direction.

Splitting a refund is where slips happen: the wrong row, or the wrong figure on the right row. Today the remedy is onBackPressed, which goes straight to deleting the stored items of the order and then finishes. That is a heavy price for a mistyped 20, and it also hits a cashier who only brushes the back key halfway through.

The cause lies in how the totals are kept. alreadyPayPrice and remainPayPrice are running values changed by each entry, while refundPayItems is the real record of what was entered. A withdrawal could add the amount back to one field and take it off the other, but then two pieces of arithmetic have to mirror each other for good. I prefer to treat the list as the only source and derive both totals, as well as refund.payPrice, from it in a single method, updateTotals, which entering and withdrawing both call.

Deriving also keeps the displayed text clean. BigDecimal keeps the larger scale when it adds or subtracts, so with a total of 50 and an entry of 20.00 the remainder becomes 30.00, and adding the entry back would show 50.00. Starting again from totalPayPrice with an empty list gives 50, the figure the cashier began with.

The completion test has to give the same answer as before. The present code calls an entry partial when curPayAmount is less than remainPayPrice. Afterwards I test whether the new remainder is greater than zero, which is the same inequality rearranged. With a total of 50, an entry of 20 leaves 30 under both versions, and a following entry of 30 finishes the refund under both. A total of 0 with an entry of 0 also still finishes. The one difference is that remainPayPrice now reaches zero on the final entry, whereas today that branch leaves it at 30.

Now the mistaken case. The total is 50 and 20 goes to the wrong method. Today the screen holds 20 refunded and 30 left, and every later record sits beside the wrong one. With the new lines, withdrawing that entry empties the list, the two displayed values become 0 and 50, and the row loses its 20. An entry of 50 on the right method then completes the refund with a single record in the list. With entries of 20 and 10, withdrawing the 20 moves the remainder from 20 to 40 and leaves the 10 in place.

For the gesture I take a long press on the payment row. A tap already means entering an amount and should keep that meaning even on a row that has some. A separate button would need a layout change, and the row is where the cashier sees the wrong figure anyway. A long press is easy to miss, though, so a short hint appears when a partial entry is the only one in the list.

A method can be used more than once, and its row shows only the sum. Withdrawing the whole sum would force the cashier to retype the good entries, so the dialog lists each entry of that method with its amount and time. The latest one is preselected, since a slip is usually noticed straight away, and nothing happens until the cashier confirms.

A long press on a row without entries returns false instead of being consumed. The ordinary click then still follows when the finger lifts, so a cashier who presses slowly gets the amount dialog as today. When there are entries the press is consumed, which keeps the amount dialog from opening on top of the withdrawal dialog.

refreshList takes a type and an amount instead of a record, so withdrawing passes the negated amount. I do not overwrite the row with a sum computed from the entries, because the starting value of a row comes from elsewhere. It is probably zero, but adding a difference is right whatever it is. Rows that share a type are raised together today, and they go down together too. This does assume that the rows are not replaced between an entry and its withdrawal, which is probably so but still has to be checked.

Saving is the point where all this must stop. paySuccess negates the amounts in refundPayItems before storing them, so deriving totals from the list after that would give nonsense, and a withdrawal would no longer match what has been stored. I set a refundSaved flag at the top of paySuccess; from then on withdrawEntry does nothing, a long press is swallowed and a tap on a row no longer starts a new entry. I choose an explicit flag over reading the payState field, because the refund row comes from the database and I should not rely on the state it arrives with.

Pressing back now depends on whether something would be lost. With no entries, or with the refund already saved, it acts immediately as today. With entries pending it states how much has been entered and leaves only after confirmation. The deletion itself moves unchanged into leaveRefund, so both routes run the same steps. Withdrawing everything first brings back the immediate exit, which is sensible, as no entered amount is at stake any more.

RefundMainActivity starts this screen with an ordinary Intent, and I need no new extra from it. The changed private signatures, requestPay and refreshList, stay inside the class. refund.version is still stamped with the current time on each entry and now also on each withdrawal, which fits its present use as the moment of the last change. None of the stored fields changes meaning.

A test should pin down the arithmetic first: a total of 50 with entries 20 and 10, the 20 withdrawn, then 40 entered, must finish with exactly the records 10 and 40 and a payPrice of 50. It should also check that withdrawing the only entry shows 0 and 50, that a long press on an unused row still leads to the amount dialog, that cancelling either dialog changes nothing, and that after saving neither a tap nor a long press alters the list. For back, the order items must survive until the cashier confirms.

@@ -4,9 +4,10 @@
  * dialog. Intent extras supply the order id, total, JSON order items, member and a first-entry
  * flag, and the Refund row is read from the local database. Tapping a payment row of type 0, 2 or
  * 3 opens RefundPayDialogFragment, which reads getPayAmount and returns an amount through
- * setPayAmount. requestPay accumulates the amount in the shared BigDecimal fields and either
- * lowers the remainder or finishes through paySuccess. Pressing back deletes this order's items
- * from the database instead.
+ * setPayAmount. requestPay records the amount, recomputes the shared BigDecimal fields and either
+ * shows the new remainder or finishes through paySuccess. Until then, long-pressing a payment row
+ * lets the cashier withdraw one of the amounts entered on it. Pressing back deletes this order's
+ * items from the database instead, after a confirmation when amounts have been entered.
  */
 package com.braberia.mobile.huishop.ui.refund.activity;
 
@@ -45,8 +46,11 @@
 import com.braberia.mobile.huishop.utils.SystemTts;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundPayActivity extends DeviceBaseActivity<RefundPayViewModel, ActivityRefundPayBinding> implements RefundPayDialogFragment.Callback {
 
@@ -71,15 +75,16 @@
     private BigDecimal totalPayPrice;//需要支付的金额
     private BigDecimal discountPayPrice;
     /**
-     * Shrinks with each partial entry and caps what setPayAmount accepts; for a total of 50,
-     * entering 20 leaves 30, and then entering 30 completes the refund.
+     * The total less every amount in refundPayItems; caps what setPayAmount accepts. For a total
+     * of 50, entering 20 leaves 30, withdrawing it leaves 50 again, and entering 50 then completes
+     * the refund.
      */
     private BigDecimal remainPayPrice;//剩余支付金额
     private BigDecimal alreadyPayPrice = BigDecimal.ZERO;//已退款金额
 
     /**
-     * Every accepted entry, in order; paySuccess negates and stores them, and they are passed to
-     * the receipt printer.
+     * Every accepted entry that has not been withdrawn, in order; the totals are derived from this
+     * list. paySuccess negates and stores the entries, and they are passed to the receipt printer.
      */
     private final List<RefundPayItem> refundPayItems = new ArrayList<>();
     /**
@@ -87,6 +92,11 @@
      * amount.
      */
     private RefundPayItem refundPayItem;
+    /**
+     * Set once paySuccess starts storing the refund; from then on the entries are negated and must
+     * not be added to, withdrawn or summed again.
+     */
+    private boolean refundSaved;
 
 
     @Override
@@ -163,6 +173,7 @@
         dataBinding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
     }
 
@@ -172,6 +183,10 @@
         if(SingleClickUtil.get().isFastDoubleClick(view, position)) {
             return;
         }
+        // The amounts of a saved refund are fixed.
+        if (refundSaved) {
+            return;
+        }
         refundPayItem = adapter.getData().get(position);
         // Rows of any other type do nothing on tap.
         if (refundPayItem.type == 0 || refundPayItem.type == 3 || refundPayItem.type == 2) {
@@ -179,6 +194,65 @@
         }
     }
 
+
+    /**
+     * Offers the amounts entered on the pressed method for withdrawal. A row without entries does
+     * not consume the press, so the normal click still follows.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        if (refundSaved) {
+            return true;
+        }
+        List<RefundPayItem> entries = findEntries(adapter.getData().get(position).type);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        showWithdrawDialog(entries);
+        return true;
+    }
+
+    private List<RefundPayItem> findEntries(int type) {
+        List<RefundPayItem> entries = new ArrayList<>();
+        for (RefundPayItem item : refundPayItems) {
+            if (item.type == type) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the given entries by amount and time; the chosen one is withdrawn only on confirmation.
+     */
+    private void showWithdrawDialog(List<RefundPayItem> entries) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RefundPayItem entry = entries.get(i);
+            labels[i] = String.format("%s元  %s", entry.payAmount.toPlainString(),
+                    timeFormat.format(new Date(entry.createTime)));
+        }
+        // Preselects the latest entry, the one most likely to be a slip.
+        final int[] selected = {labels.length - 1};
+        AlertDialog withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销已录入的退款金额")
+                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("撤销", (dialog, which) -> withdrawEntry(entries.get(selected[0])))
+                .setNegativeButton("取消", null)
+                .create();
+        DialogExtKt.show1(withdrawDialog);
+    }
+
+    private void withdrawEntry(RefundPayItem entry) {
+        // remove returns false when the entry is already gone, so it cannot be taken off twice.
+        if (refundSaved || !refundPayItems.remove(entry)) {
+            return;
+        }
+        updateTotals();
+        refreshList(entry.type, entry.payAmount.negate());
+        showRefundProgress();
+        ToastUtils.showShort(String.format("已撤销%s元", entry.payAmount.toPlainString()));
+    }
 
     private void showPayDialog() {
         refundDialogFragment = RefundPayDialogFragment.newInstance().showDialog(this);
@@ -201,42 +275,61 @@
         // The type is read from the tapped row before refundPayItem is replaced by the new record.
         refundPayItem = getPayInfo(decimal, refundPayItem.type);
         refundPayItem.userId = UserInfo.getUserId();
-        requestPay(decimal, refundPayItem);
-    }
-
-    private void requestPay(BigDecimal curPayAmount, RefundPayItem payItem) {
-        alreadyPayPrice = alreadyPayPrice.add(curPayAmount);
-        // Holds the sum of all amounts entered so far.
-        refund.payPrice = alreadyPayPrice;
-        // Restamped with the current time on every accepted entry.
-        refund.version = System.currentTimeMillis();
+        requestPay(refundPayItem);
+    }
+
+    private void requestPay(RefundPayItem payItem) {
         refundPayItems.add(payItem);
+        updateTotals();
 
         //刷新当前单个列表
-        refreshList(payItem);
-
-        // Only an amount below the remainder is partial; setPayAmount has already refused larger
-        // ones, so the other branch runs when the amount equals the remainder exactly.
-        if (curPayAmount.compareTo(remainPayPrice) < 0) {
-            remainPayPrice = remainPayPrice.subtract(curPayAmount);
-            viewModel.alreadyRefund.setValue(alreadyPayPrice.toString());
-            viewModel.remainRefund.setValue(remainPayPrice.toString());
+        refreshList(payItem.type, payItem.payAmount);
+
+        // The entry is partial while something is left; setPayAmount has already refused amounts
+        // above the remainder, so the other branch runs when the remainder is exactly used up.
+        if (remainPayPrice.signum() > 0) {
+            showRefundProgress();
+            // A long press is easy to miss, so it is pointed out with the first entry.
+            if (refundPayItems.size() == 1) {
+                ToastUtils.showShort("长按支付方式可撤销已录入的金额");
+            }
         } else {
             paySuccess(refund);
         }
-
-
-    }
-
-
-    /**
-     * Adds the entry's amount to each adapter row of the same type, so repeated entries on one
-     * method add up in that row's display.
-     */
-    private void refreshList(RefundPayItem payItem) {
+    }
+
+    /**
+     * Derives the entered sum and the remainder from refundPayItems, so that entering and
+     * withdrawing cannot drift apart. Must not run once the refund is saved, because the entries
+     * are negative by then.
+     */
+    private void updateTotals() {
+        BigDecimal entered = BigDecimal.ZERO;
+        for (RefundPayItem item : refundPayItems) {
+            entered = entered.add(item.payAmount);
+        }
+        alreadyPayPrice = entered;
+        remainPayPrice = totalPayPrice.subtract(entered);
+        // Holds the sum of all amounts currently entered.
+        refund.payPrice = alreadyPayPrice;
+        // Restamped with the current time on every accepted or withdrawn entry.
+        refund.version = System.currentTimeMillis();
+    }
+
+    private void showRefundProgress() {
+        viewModel.alreadyRefund.setValue(alreadyPayPrice.toString());
+        viewModel.remainRefund.setValue(remainPayPrice.toString());
+    }
+
+
+    /**
+     * Adds the amount to each adapter row of the given type, so repeated entries on one method add
+     * up in that row's display; a withdrawal passes a negative amount.
+     */
+    private void refreshList(int type, BigDecimal amount) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (payItem.type == adapter.getData().get(i).type) {
-                adapter.getData().get(i).payAmount = adapter.getData().get(i).payAmount.add(payItem.payAmount);
+            if (type == adapter.getData().get(i).type) {
+                adapter.getData().get(i).payAmount = adapter.getData().get(i).payAmount.add(amount);
                 adapter.notifyItemChanged(i);
             }
 
@@ -303,6 +396,7 @@
      * prints, in that order.
      */
     private void paySuccess(Refund order) {
+        refundSaved = true;
         order.payState = 3;
         order.userId = UserInfo.getUserId();
         order.userName =  UserInfo.getUserName();
@@ -350,11 +444,32 @@
     }
 
     /**
-     * Does not call super; it removes every stored item of this order and closes without saving
-     * the refund or any entered payments.
+     * Does not call super. Asks first while entered amounts would be lost, otherwise leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (!refundSaved && !refundPayItems.isEmpty()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveRefund();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出退款")
+                .setMessage(String.format("已录入%s元，退出后将全部作废", alreadyPayPrice.toPlainString()))
+                .setPositiveButton("退出", (dialog, which) -> leaveRefund())
+                .setNegativeButton("继续退款", null)
+                .create();
+        DialogExtKt.show1(leaveDialog);
+    }
+
+    /**
+     * Removes every stored item of this order and closes without saving the refund or any entered
+     * payments.
+     */
+    private void leaveRefund() {
         List<OrderItem> orderItems = appDatabase.orderDao().queryOrderItemById(orderId);
         for (OrderItem item : orderItems) {
             appDatabase.orderDao().delete(item);
